The period text for a medication is only right while the course is running. When the end date has already passed, the text still reads "Hasta …" with a count of zero or even a negative number of days left. When the start date is still ahead, it counts days left from today as if the course were already under way, and an open-ended course reads "Desde …" for a date that has not come yet. The detail line should say plainly that a course has finished or has not started yet. Running courses should read exactly as they do now.

formatDateRange takes an entry and a day in epoch days and picks one of four texts. First it asks periodEndOn with the same day, and any non-null answer becomes the end of a printed "start – end" range. Otherwise an entry without endDate is reported as "Desde start, sin fecha de fin". An end equal to day gives "Último día: hoy". Everything else becomes "Hasta end (quedan N días)", where N is end minus day plus one.

The last branch is where the trouble sits. It never compares day with either date, so it is used for every end that is not today. Take day 100, start 95, end 98. The count is 98 - 100 + 1 = -1, and the text is "Hasta <98> (quedan -1 días)". With end 99 the count is 0 and the text is "quedan 0 días". Both describe a finished course as if it still had time left. MedicationTextContent passes LocalDate.now().toEpochDay(), so any entry kept after its end date shows this on screen every day.

The opposite side is wrong too. With day 100, start 103 and end 110 the present code prints "Hasta <110> (quedan 11 días)". That count includes three days on which no dose is due, and nothing in the text says the course has not begun. For an open-ended entry with start 101 the text is "Desde <101>, sin fecha de fin". Read on day 100, that suggests the course is already running.

I want the entry's own dates compared with day before anything is counted. I keep the periodEndOn check first and do not change it. I cannot tell from these lines what periodEndOn decides. It probably covers entries with repeating periods, and whatever it returns should keep winning as it does today. The new checks therefore run only where the old code already fell through to the entry's own startDate and endDate.

The order of the new checks matters. A passed end comes first. If endDate is set and lies before day, the course is over no matter where its start sits. Putting this first also means an inconsistent entry whose end lies before its start is reported as finished once that end has passed, and not as upcoming. Next comes a start still ahead, day < start, which covers both entries with an end and open-ended ones. Only after that do I reach the open-ended text, now known to be about a course that has already started. Then comes end-is-today and finally the days-left count. From that point start <= day <= end holds whenever the entry is consistent, so the count is always at least 2. That was not true before, because only end equal to day returned earlier.

For a finished course the text names the end and how long ago it was. One day back reads "Terminó ayer". Anything older reads "Terminó el <end> (hace N días)", where N is day minus end and so at least 2 in that branch. With the example above, day 100 and end 98 gives "Terminó el <98> (hace 2 días)", and end 99 gives "Terminó ayer".

For an upcoming course the text leads with the start. A start one day ahead reads "Empieza mañana". Otherwise it reads "Empieza el <start> (faltan N días)", where N is start minus day, so the start day itself is not counted as a day of waiting. After that comes ", hasta <end>" or ", sin fecha de fin". Day 100 with start 103 and end 110 becomes "Empieza el <103> (faltan 3 días), hasta <110>". The open-ended case with start 101 becomes "Empieza mañana, sin fecha de fin".

Three texts need a singular or plural form for "día": the days left, the days until the start, and the days since the end. The present code spells out the days-left form inline with a ternary. I move that into one small helper that takes the singular and plural verb and the count. The days-left line then builds exactly the same strings as before: "queda 1 día" for one, and "quedan " followed by the count and " días" otherwise. The upcoming text uses the same helper with "falta" and "faltan". The finished text needs no verb change between singular and plural, and its singular case is "ayer" anyway, so it builds its string directly.

I considered folding everything into the days-left branch and clamping the count at zero. That would hide the negative number, but the text would still read "Hasta … (quedan 0 días)" for something that ended last week, and an upcoming course would still show an inflated count. The text really has three states, not started, running and finished, and each one needs its own wording. Separate private helpers for the upcoming and finished texts keep formatDateRange a readable sequence of checks, which its doc comment explicitly describes as order-sensitive.

The existing comments need mending. The comment before the open-ended check says an entry without endDate is open-ended "whatever day is", which is no longer true once a future start is caught first. The comment claiming the end != null test always passes goes away with that redundant test. I now read end.longValue() once into endDay, and the days-left line and the formatted end use it. The doc comment lists the order of checks, so it has to list the new ones, and the file's header comment should mention that the period text tells upcoming and finished courses apart.

Callers see a difference only in those two states. MedicationTextContent and PanelContent receive plain strings, so nothing there needs to compile differently. Any course that is running today, open-ended or not, gets character for character the text it gets now. The signature, the parameter check on "m", and the periodEndOn branch stay as they are.

Some edges I checked. If start equals day and there is no end, day < start is false, so the old "Desde" text stays. If start, end and day are all equal, the end has not passed and the start is not ahead, so "Último día: hoy" stays. An end one day before day gives "Terminó ayer" even when start equals that end. If day < start and the end lies between day and start, the finished check does not fire because the end has not passed yet, so the upcoming text prints both stored dates as they are. I leave validating such entries to the dialog that edits them.

A test should pin down the boundaries on both sides. With start 95, end 98 and 99 for day 100, the two finished texts must appear. With start 101 and 103 for day 100, both with and without an end, the two upcoming texts must appear. The running case must still give "Hasta <102> (quedan 3 días)" for end 102 and "Último día: hoy" for end 100. A test should also make sure a non-null periodEndOn still returns the "start – end" range, even for an entry whose end has already passed.

@@ -4,7 +4,8 @@
  * turns an entry's dates into period text. Both composables follow one pattern: open a restart
  * group, fold per-parameter change flags into a dirty mask, and skip the body when every tracked
  * input is unchanged. On exit they store a MedicationLambda with the original arguments in the
- * scope's block. MedicationTextContent calls formatDateRange for its detail line.
+ * scope's block. MedicationTextContent calls formatDateRange for its detail line. The period text
+ * tells a course that has not started yet or has already ended apart from one that is running.
  */
 package app.backup;
 
@@ -228,8 +229,9 @@
 
     /**
      * Builds the period text for the given day, counted in epoch days. The order of checks matters: a
-     * period end from periodEndOn wins, then the open-ended case, then end-is-today, then days
-     * left.
+     * period end from periodEndOn wins, then an end that has already passed, then a start that still
+     * lies ahead, then the open-ended case, then end-is-today, then days left. Only a course that
+     * is running on the given day is described with days left.
      */
     public static final String formatDateRange(DatedEntry medication, long day) {
         ErrorReporter.checkNotNullParameter(medication, "m");
@@ -240,24 +242,90 @@
         if (periodEnd != null) {
             return FormatUtils.formatEpochDate(start) + " – " + FormatUtils.formatEpochDate(periodEnd.longValue());
         }
-        // This is reached only when periodEndOn gives null. An entry without an endDate is then
-        // reported as open-ended, whatever day is.
+        // This is reached only when periodEndOn gives null. From here on the entry's own dates
+        // decide the text, and day is compared with them before anything is counted.
         Long end = medication.endDate;
+        if (end != null && end.longValue() < day) {
+            // An end that has passed wins over everything else, so a finished course never shows a
+            // count of zero or fewer days left.
+            return formatFinishedRange(end.longValue(), day);
+        }
+        if (day < start) {
+            // A course that has not started yet names its start first. Counting days left from
+            // today would include the days before the course begins.
+            return formatUpcomingRange(start, end, day);
+        }
+        // An entry without an endDate that has already started is reported as open-ended.
         if (end == null) {
             return ComposerKt.concat("Desde ", FormatUtils.formatEpochDate(start), ", sin fecha de fin");
         }
-        // The end != null test always passes here, because the null case has already returned.
-        if (end != null && end.longValue() == day) {
+        // Past this point start <= day <= end for a consistent entry, so the course runs today.
+        long endDay = end.longValue();
+        if (endDay == day) {
             return "Último día: hoy";
         }
         // Both day and end are counted, so day 100 with end 102 gives 3, and end 101 gives 2.
-        long daysLeft = (end.longValue() - day) + 1;
-        String formatEpochDate = FormatUtils.formatEpochDate(end.longValue());
+        long daysLeft = (endDay - day) + 1;
+        String formatEpochDate = FormatUtils.formatEpochDate(endDay);
         StringBuilder sb = new StringBuilder("Hasta ");
         sb.append(formatEpochDate);
         sb.append(" (");
-        sb.append(daysLeft == 1 ? "queda 1 día" : "quedan " + daysLeft + " días");
+        sb.append(countText(daysLeft, "queda", "quedan"));
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Text for a course whose start day still lies ahead of day. The wait is counted up to the start
+     * day itself, so day 100 with start 101 waits 1 day and reads "Empieza mañana", and start 103
+     * waits 3 days. The end, when there is one, is named after the start as stored.
+     */
+    private static String formatUpcomingRange(long start, Long end, long day) {
+        long daysUntilStart = start - day;
+        StringBuilder sb = new StringBuilder();
+        if (daysUntilStart == 1) {
+            sb.append("Empieza mañana");
+        } else {
+            sb.append("Empieza el ");
+            sb.append(FormatUtils.formatEpochDate(start));
+            sb.append(" (");
+            sb.append(countText(daysUntilStart, "falta", "faltan"));
+            sb.append(')');
+        }
+        if (end == null) {
+            sb.append(", sin fecha de fin");
+        } else {
+            sb.append(", hasta ");
+            sb.append(FormatUtils.formatEpochDate(end.longValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text for a course whose end day lies before day. Day 100 with end 99 reads "Terminó ayer", and
+     * end 98 names the date and says the course ended 2 days ago. The start is not repeated here.
+     */
+    private static String formatFinishedRange(long end, long day) {
+        long daysSinceEnd = day - end;
+        if (daysSinceEnd == 1) {
+            return "Terminó ayer";
+        }
+        StringBuilder sb = new StringBuilder("Terminó el ");
+        sb.append(FormatUtils.formatEpochDate(end));
+        sb.append(" (hace ");
+        sb.append(daysSinceEnd);
+        sb.append(" días)");
+        return sb.toString();
+    }
+
+    /**
+     * A count of days with its verb in the matching form: the singular verb and "1 día" for one,
+     * the plural verb and the count followed by "días" otherwise.
+     */
+    private static String countText(long count, String singularVerb, String pluralVerb) {
+        if (count == 1) {
+            return singularVerb + " 1 día";
+        }
+        return pluralVerb + " " + count + " días";
+    }
 }
